When a service tile opens a prompt panel and the panel's button follows an override link, the destination opens without the title of the tile the user tapped. A tile that opens its link directly does pass its title along, so the same service can be presented differently depending on the route taken. The tile's title should accompany the override link for every prompt panel opened from this screen, including the advance booking intro. It should survive the screen being recreated while the panel is open. If the tile has no title or a blank one, the link should open as it does today.

There are two ways a tile tap on this screen ends in `deepLinkHandler.handleDeepLink`. The `OpenGenericTileDeepLinkSF` branch calls it straight away, and its comment says that it passes the tile title as `titleService`, unlike the prompt-panel override path. The other way goes through a `PromptPanelBottomSheet`: the tile opens the sheet, the user taps its CTA, and the result listener follows `result.forceOverrideLink`. That second call names only the link, a null `featureFlagDisabledCallback` and the callback taken from `MainActivity`.

The title is missing there because nothing keeps it. `showPromptPanelSheet` receives only a key, and `showAdvanceBookingIntroSheet` receives nothing at all. By the time the CTA result arrives, the click handler that knew the tile has finished. The listener branch uses two values from the result, the key and the override link, and neither of them says which tile was tapped.

So the fragment has to remember the title between opening the sheet and handling its result. I add a nullable property, `promptPanelTileTitle`, set it when a sheet is opened, and read it when an override link is followed. The click handler passes `service.title` to both sheet functions, because the title belongs to the tapped tile and the prompt-panel branch takes only a key from its decision.

One alternative is to put the title into the sheet's own arguments and read it back by looking the sheet up under its tag. That would make the fragment depend on how the sheet manages its arguments. It would also depend on the sheet still being in `childFragmentManager` when the result is delivered, and a sheet may well dismiss itself around the time it reports its CTA. Another alternative is to widen the sheet's result type, but that means changing the sheet itself for something that only this screen needs. A property on the fragment that owns both ends of the exchange is the smaller choice.

A plain property is not enough on its own, though. The sheet is shown through `childFragmentManager`, so Android restores it together with this fragment after a rotation or after process death. The restored sheet can still report a CTA, but the new fragment instance would hold a null title. I therefore write the title in `onSaveInstanceState` and read it back in `onCreate`.

I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. `onViewCreated` runs for every new view, and a view can be recreated while the instance and its current title live on. Reading saved state there could replace a newer title with an older one. `onCreate` also runs before the listener is registered, since the header comment places that registration in `onViewCreated`. A restored sheet therefore cannot deliver its result before the title is back.

The place where the property is assigned matters. A sheet opens only when no fragment is found under the `PromptPanelBottomSheet` tag, and otherwise the request is ignored. If I stored the title before that check, an ignored tap on a second tile would overwrite the title belonging to the sheet that is actually showing. I assign it inside the `if`, just before the new sheet is created, so it normally describes the visible sheet. The tag check still relies on the earlier sheet's transaction having been executed, as it does today, and I leave that alone.

The two sheet functions currently contain the same launch, the same tag check and the same `show` call, differing only in the key. Both now need the same assignment in the same position. I let `showAdvanceBookingIntroSheet` delegate to `showPromptPanelSheet` with its fixed key, `aj-7days-welcome`, so there is one place where a title is tied to a sheet. The intro sheet opens under the same conditions as before, and its comment about the pick-up screen stays accurate.

I do not clear the title after a CTA or on dismissal. Every sheet opened by this fragment overwrites it, including with null when a tile has none, so a leftover value cannot reach a later sheet. Clearing it after the first result would do harm if a sheet stays open and reports a second CTA, because the second link would lose its title.

A missing title needs some care. Today's override call leaves `titleService` out, which compiles, so the parameter must have a default. I cannot tell from this code whether an explicit null or an empty string means the same thing as that default, and the parameter's type may not accept null. When the stored title is null or blank, the new `followPromptPanelLink` therefore makes exactly the call made now, with the argument omitted. Only a real title takes the branch that supplies `titleService`. The cost is two similar calls, which I accept in return for an unchanged result in the untitled case.

As an example, take a tile titled "Airport rides" whose decision is `ShowPromptPanel`, where the CTA returns a non-null override link. Under the present lines, `showPromptPanelSheet` gets only the decision's key, and the listener calls the handler with the link and no `titleService`. Under the new lines, "Airport rides" is stored as the sheet opens, and the handler receives the same link with `titleService` set to "Airport rides". If the tile's title is an empty string instead, both versions call the handler without `titleService`.

A second example shows the ignored tap. Suppose the sheet from "Airport rides" is showing and a request arrives for another tile titled "Rentals". The tag lookup finds the first sheet, so nothing opens, now or afterwards. With the new lines the stored title also remains "Airport rides", so the CTA of the visible sheet opens its link under the right name. If the user closes that sheet and then opens the one for "Rentals", the stored title becomes "Rentals".

The key-based routing does not change. When `forceOverrideLink` is null, the listener still looks at `result.key`, and the title plays no part because `navigateToPickUpDropOff` takes no title. Two comments do need attention. The one in the generic branch says that the override path does not pass a title, which stops being true, so I reword it to say where each path gets its title. The header comment should also mention that the title is kept for the override link.

A test with a fake `DeepLinkHandler` should pin down the titled case, the null or blank case, and the intro sheet with an override link. It should recreate the fragment while a sheet is open and check that the CTA still carries the title. It should also check that a request ignored because of the tag leaves the stored title alone, since that depends on where the assignment sits. I would also check by hand that the destinations reached through override links present the title sensibly, because how `titleService` is used is up to the handler.

@@ -4,7 +4,9 @@
  * model resolves the tile's link, enabled flag and title into a decision. The decision selects
  * navigation, a prompt-panel sheet, an error dialog or generic deep-link handling. Prompt sheets
  * opened here report their CTA back through the listener registered in onViewCreated, which
- * follows an override link or routes by sheet key. The "PromptPanelBottomSheet" tag in
+ * follows an override link or routes by sheet key. The title of the tile that opened the sheet is
+ * kept, also across recreation of the fragment, so that an override link opens with the same title
+ * as a link followed directly from the tile. The "PromptPanelBottomSheet" tag in
  * childFragmentManager keeps at most one such sheet showing.
  */
 package com.obsatix.comfort.shopfront.allservices
@@ -36,6 +38,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Saved-state key for the title of the tile that opened the current prompt sheet.
+ */
+private const val STATE_PROMPT_PANEL_TILE_TITLE = "promptPanelTileTitle"
+
 class SFServicesFragment : BaseComposeFragment() {
 
     private val viewModel by viewModel<SFServicesViewModel>()
@@ -55,6 +62,27 @@
     private val shopfrontAnalytics by inject<ShopfrontAnalytics>()
 
     private val authPrefs by inject<AuthPrefs>()
+
+    /**
+     * Title of the tile that opened the latest prompt sheet, or null if that tile had none. It is
+     * never cleared, because every sheet opened here overwrites it.
+     */
+    private var promptPanelTileTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance and before the result listener is registered, so a
+        // sheet that was restored with the fragment still finds its title.
+        promptPanelTileTitle = savedInstanceState?.getString(STATE_PROMPT_PANEL_TILE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The sheet outlives this instance in childFragmentManager, so its title has to as well.
+        outState.putString(STATE_PROMPT_PANEL_TILE_TITLE, promptPanelTileTitle)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,11 +105,7 @@
                     // A non-null override link wins over the sheet key, so the key-based routing
                     // below only runs when no link was supplied.
                     if (result.forceOverrideLink != null) {
-                        deepLinkHandler.handleDeepLink(
-                            deepLinkUriString = result.forceOverrideLink,
-                            featureFlagDisabledCallback = null,
-                            callback = (activity as? MainActivity)?.deepLinkCallback
-                        )
+                        followPromptPanelLink(result.forceOverrideLink)
                     } else {
                         // Only the "aj-7days-welcome" key leads anywhere; any other key is just
                         // logged at debug level and the CTA does nothing.
@@ -97,6 +121,32 @@
         }
     }
 
+    /**
+     * Follows the override link of a prompt sheet, passing on the title of the tile that opened
+     * the sheet.
+     */
+    private fun followPromptPanelLink(link: String) {
+        val tileTitle = promptPanelTileTitle
+        val deepLinkCallback = (activity as? MainActivity)?.deepLinkCallback
+
+        if (tileTitle.isNullOrBlank()) {
+            // titleService is left out rather than passed empty, so the handler's own default
+            // applies.
+            deepLinkHandler.handleDeepLink(
+                deepLinkUriString = link,
+                featureFlagDisabledCallback = null,
+                callback = deepLinkCallback,
+            )
+        } else {
+            deepLinkHandler.handleDeepLink(
+                deepLinkUriString = link,
+                featureFlagDisabledCallback = null,
+                titleService = tileTitle,
+                callback = deepLinkCallback,
+            )
+        }
+    }
+
     private fun navigateToPickUpDropOff() {
         // Same request-then-open order as the NavigateWithAdvanceBooking branch, but with a null
         // pickup because the sheet carries no location.
@@ -108,20 +158,22 @@
      * Opens the sheet under the one key the result listener maps to navigateToPickUpDropOff, so
      * its CTA ends on the pick-up screen unless an override link is set.
      */
-    private fun showAdvanceBookingIntroSheet() {
+    private fun showAdvanceBookingIntroSheet(tileTitle: String?) {
+        showPromptPanelSheet(key = "aj-7days-welcome", tileTitle = tileTitle)
+    }
+
+    /**
+     * Opens the prompt sheet for [key] and keeps [tileTitle] for the override link that its CTA
+     * may carry.
+     */
+    private fun showPromptPanelSheet(key: String, tileTitle: String?) {
         lifecycleScope.launch {
             // Checking the shared tag first means a second tap while any prompt sheet is showing
             // opens nothing, whatever its key.
             if (childFragmentManager.findFragmentByTag("PromptPanelBottomSheet") == null) {
-                val sheet = PromptPanelBottomSheet.newInstance(key = "aj-7days-welcome")
-                sheet.show(childFragmentManager, "PromptPanelBottomSheet")
-            }
-        }
-    }
-
-    private fun showPromptPanelSheet(key: String) {
-        lifecycleScope.launch {
-            if (childFragmentManager.findFragmentByTag("PromptPanelBottomSheet") == null) {
+                // Set only once a sheet really opens, so an ignored tap cannot replace the title
+                // that belongs to the sheet already showing.
+                promptPanelTileTitle = tileTitle
                 val sheet = PromptPanelBottomSheet.newInstance(key = key)
                 sheet.show(childFragmentManager, "PromptPanelBottomSheet")
             }
@@ -181,16 +233,16 @@
                         }
 
                         SFServiceTileDeepLinkDecision.ShowAdvanceBookingIntro -> {
-                            showAdvanceBookingIntroSheet()
+                            showAdvanceBookingIntroSheet(tileTitle = service.title)
                         }
 
                         is SFServiceTileDeepLinkDecision.ShowPromptPanel -> {
-                            showPromptPanelSheet(decision.key)
+                            showPromptPanelSheet(key = decision.key, tileTitle = service.title)
                         }
 
                         is SFServiceTileDeepLinkDecision.OpenGenericTileDeepLinkSF -> {
-                            // Unlike the prompt-panel override path, this call also passes the
-                            // tile title as titleService.
+                            // The title comes from the decision here, whereas the prompt-panel
+                            // override path uses the title kept when its sheet was opened.
                             deepLinkHandler.handleDeepLink(
                                 deepLinkUriString = decision.deepLink,
                                 featureFlagDisabledCallback = null,
